Switching between one-up and four-up view, or loading a new camera list, while a page is playing leaves its players running, and closing the old page later misses them. Rebuilding the pages should stop whatever the old page was playing, so no hidden stream keeps running.

closeAll(int) finds the players to stop through oldePage, an index into contendViews. That index only means something for the arrangement in place when the page was played. The rebuild empties every grid with removeAllViews, which detaches the players but stops none of them, and it leaves oldePage alone. Once the grids are refilled, the same number points at other players or at no page at all.

Take eight cameras filled in list order, with the second page of a four-up layout playing: oldePage is 1 and players 4 to 7 are running. After a change to one-up, grid 1 holds only player 1, so closeAll(int) stops that one and the other four carry on. In the other direction, one-up page 5 becomes an index past the two four-up pages, and the method returns early because oldePage is not below pageNumber. With the new behaviour, players 4 to 7, or player 5 in the second case, are stopped before their grid is emptied, and oldePage goes back to 0.

I considered translating oldePage to the new page size, but one four-up page spreads over four one-up pages, so a single index cannot describe it. Stopping at the moment of the rebuild is simpler, because the old grid still holds exactly the right views. It also covers a replaced camera list, where the grids should still hold the previous players at that point. The loop has to count the grid's own children: the per-page number has probably been switched to the new mode by then, and a limit of 1 would stop only the first of four players. closeAll(int) can share that loop, since a part-filled grid simply has fewer children.

An empty camera list can leave no grids at all, so the rebuild checks oldePage against the array length first. The visible consequence is that a rebuild now always stops the old page, and a caller has to play a page again afterwards; callers probably do so already, but that should be checked. A test should play page 1 in four-up, switch mode and expect all four players stopped, then do the same from one-up page 5, and also rebuild from an empty list.

@@ -102,7 +102,7 @@
     }
 
     /**
-     * Stops the players on oldePage, the page last passed to playAll, not the page at position. It
+     * Stops the players on oldePage (last passed to playAll, 0 after a rebuild), not position. It
      * returns early when both are 0, and when oldePage is not below pageNumber.
      */
     public void closeAll(int position) {
@@ -112,14 +112,16 @@
             return;
         }
 
-        // getChildAt returns null for slots past the last child, so a part-filled page is handled
-        // by the null check below.
-        for (int i = 0; i < onePagePlayNumber; ++i) {
-            GridLayout gridLayout = contendViews[oldePage];
-            PureVideoPlayer videoPlayer = (PureVideoPlayer)gridLayout.getChildAt(i);
-            if (videoPlayer != null) {
-                videoPlayer.onVideoStop();
-            }
+        stopOldPage();
+    }
+
+    /**
+     * Counts the grid's own children, since onePagePlayNumber may already be the next mode's.
+     */
+    private void stopOldPage() {
+        GridLayout gridLayout = contendViews[oldePage];
+        for (int i = 0; i < gridLayout.getChildCount(); ++i) {
+            ((PureVideoPlayer)gridLayout.getChildAt(i)).onVideoStop();
         }
     }
 
@@ -141,6 +143,12 @@
         // Every grid is emptied first because a view can have only one parent; adding a player to
         // a new grid while it is still attached to an old one would throw.
         if (this.contendViews != null) {
+            // Stop the old page while its grid still holds the players; afterwards oldePage would
+            // point at different ones.
+            if (oldePage < this.contendViews.length) {
+                stopOldPage();
+            }
+            oldePage = 0;
             for (GridLayout grid : this.contendViews) {
                 if (grid != null) {
                     grid.removeAllViews();
